The order list only ever shows the first page of a user's orders. The request always asks for page 1 with a page size of 30, and nothing ever asks for another page. A user with more orders than that cannot see the older ones at all, and so cannot check their status or pay for them from this screen. Scrolling down to the end of the list should bring in the following pages, added below the orders already shown. Retrying after an error should still start again from the first page, and a failure while loading a later page should not wipe the orders already shown.

Today obtainData builds one request with three parameters: "type" from payType, "page" fixed at 1 and "pageSize" fixed at 30. The comment above those lines says so plainly: obtainData never asks for any other page. On success the nested list goes to showAllOrder, which either creates the PayOrderAdapter or clears it with removeAll and refills it with addAll. Nothing tracks which page was loaded or whether the server has more. For a user with 45 orders of a given type, the fragment shows the first 30, and the last 15 are unreachable from this screen. That is the gap I want to close.

The fragment needs a little state: the last page that loaded, whether a request is in flight, and whether another page is worth asking for. I am adding currentPage, isLoading and hasMore as plain private fields next to payType, plus two constants. PAGE_SIZE takes the place of the literal 30, so the page size sent to the server stays exactly what it is now. LOAD_MORE_THRESHOLD sets how close to the end of the list a scroll has to come before the next page is requested.

The request itself moves into a new loadPage(final int page). obtainData keeps its name and becomes a call to loadPage(1). That matters because onCreate calls obtainData and the retry listener in initData calls it too, and both should keep meaning "start over from the first page". A separate loadMore asks for currentPage + 1, but only when no request is running, hasMore is still true and an adapter exists. Without a first page shown, there is nothing to append to.

I considered making showAllOrder take a flag for replace versus append. I prefer to keep showAllOrder exactly as it is, because its first-load branch also registers the item click and pay listeners, and that logic should stay in one place. Appending goes through a small appendOrders that calls payOrderAdapter.addAll. The existing code already calls addAll right after removeAll to refill the list, so addAll on XRecyclerViewAdapter almost certainly appends to the current contents. That is worth checking against the library, but it is the natural reading. Because the adapter's getItem(position) is what the click and pay listeners use, appended rows get correct order ids with no extra work.

How do we know whether there is another page? The response is a PayOrderRoot whose getData().getData() gives the list. I have no confirmed total or last-page field to rely on, so I use the usual rule: if a page comes back with at least PAGE_SIZE entries, there may be more; if it comes back shorter, that was the last one. hasMore is set from orderData.size() >= PAGE_SIZE on every successful page, including page 1, so a retry or reload resets it correctly.

The cost of this rule shows up when the total is an exact multiple of the page size. With exactly 30 orders, page 1 returns 30 and hasMore stays true. Scrolling to the end then requests page 2, which returns an empty list. That sets hasMore to false and appends nothing. One extra request is cheap and does not show the user anything wrong.

The success branches need care so the existing first-page behaviour is kept exactly. For page 1, a null result still shows the "没有数据" toast and the empty state. A result whose data or nested list is null still shows only the empty state. A non-null list, even an empty one, still goes to showAllOrder. For later pages, a null result or null list does not touch the loading view, because the orders already on screen are still valid. It just sets hasMore to false so scrolling stops asking. I set hasMore to false in the null branches for page 1 as well. Otherwise a reload that comes back empty would leave an old true value behind, and if an adapter existed from before, a scroll could request a page beyond an empty list.

Failures split the same way. A failed first page keeps today's behaviour: dismiss the dialog and call xLoadingView.showError(), which offers the retry button. A failed later page must not swap the whole list for the error view. It shows a short toast, "加载更多失败", and leaves currentPage and hasMore as they were, so the next scroll toward the end tries the same page again. isLoading is cleared in both callbacks, next to the existing dismiss of the loading dialog.

isLoading is what keeps scroll events from flooding the server. onScrolled fires many times during one fling, and without the guard every event near the bottom would start a new request for the same page. Those requests would come back out of order and append duplicates. I check the guard inside loadPage as well as in loadMore, so a retry tap cannot overlap a load-more still in flight either. The token check stays first in loadPage, unchanged, so a missing token still shows the login toast and opens WechatLoginActivity without setting isLoading.

The trigger lives in initData, which already configures payOrderRlv with a LinearLayoutManager. I add a RecyclerView.OnScrollListener before wrapping the view in XLoadingView. It ignores upward or sideways scrolls (dy <= 0) and does nothing until the adapter exists. It asks the layout manager for findLastVisibleItemPosition and calls loadMore once that position reaches payOrderAdapter.getItemCount() - LOAD_MORE_THRESHOLD. I check the layout manager with instanceof rather than casting blindly, which costs nothing. Both RecyclerView and LinearLayoutManager are already imported, so no new import is needed.

The loading dialog still appears for every request, as the class comment promises. A blocking dialog during load-more is a little heavier than an inline spinner. But the adapter API offers no footer support that I can rely on, and keeping one visual cue for every request matches the rest of the file. The payment flow, startPay and payListener are untouched.

Comments have to follow the code. The class header says onCreate fetches the first page and that later loads refill the adapter; it now also says scrolling fetches further pages, which are appended. The comment claiming obtainData never asks for another page becomes false, so it is replaced by one describing page 1 replacing and later pages appending. The initData comment about retry rerunning obtainData stays true, because obtainData still reloads page 1 into the existing adapter.

Two worked cases. With 45 orders of type 0: today the list shows 30 and stops. With the new lines, page 1 returns 30, currentPage becomes 1 and hasMore is true. A downward scroll that brings the last visible position to 25 or beyond (30 minus 5) requests page 2 with pageSize 30. That returns 15 orders, which are appended to make 45 rows, and hasMore becomes false, so further scrolling sends nothing. With 12 orders, page 1 returns 12 and hasMore is false right away, so the screen behaves exactly as it does today.

A test should cover the following. Page 1 with fewer than 30 results sends no second request. A full page followed by a scroll sends page 2 with the same type and pageSize. Appended rows pay with their own order ids. A failed page 2 keeps the first 30 rows and retries page 2 on the next scroll. Retry after a first-page error sends page 1 again. Rapid scroll events near the end send only one request per page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders of one type and lets a row start a payment through WeChat Pay or Alipay.
- * onCreate fetches the first page of orders for payType, using the login token. The results fill a
- * PayOrderAdapter that is created on the first load and refilled on later loads. A pay action from
+ * onCreate fetches the first page of orders for payType, using the login token, and scrolling near
+ * the end of the list fetches the following pages. The first page fills a PayOrderAdapter that is
+ * created on the first load and refilled on later first-page loads; later pages are appended to
+ * it. A pay action from
  * a row posts the order id and the chosen method, converts the server response into the JPay
  * request object and starts the matching payment flow. payListener reports the outcome as toasts.
  * Each request shows the loading dialog first, and both callbacks dismiss it.
@@ -56,6 +58,26 @@
      * restored from the saved state.
      */
     private int payType = 0;
+    /**
+     * Number of orders asked for per page. A page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page that loaded successfully, 0 before the first load.
+     */
+    private int currentPage = 0;
+    /**
+     * True while an order list request is running, so scroll events do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or without a list.
+     */
+    private boolean hasMore = true;
 
     /**
      * This non-default constructor sets payType; after recreation it is restored from the saved state.
@@ -79,38 +101,75 @@
         obtainData();
     }
 
+    /**
+     * Loads the first page again and replaces whatever the list shows. It runs on creation and
+     * from the retry button.
+     */
     private void obtainData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, the last
+     * page was short, or no first page has been shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || payOrderAdapter == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // Without a token no request is made: a toast is shown and the login screen opens instead.
         if (BaseApplication.TOKEN == null) {
             ToastUtils.show(getActivity(), "请先登录！");
             gotoActivity(getActivity(), WechatLoginActivity.class);
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         XLoadingDialog.with(getActivity()).show();
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 with up to 30 orders is requested; obtainData never asks for any other page.
+        // Page 1 replaces the list and later pages are appended; each holds up to PAGE_SIZE orders.
         params.put("type",payType);
-        params.put("page",1);
-        params.put("pageSize",30);
+        params.put("page",page);
+        params.put("pageSize",PAGE_SIZE);
 
         XHttp.obtain().get("https://api.orders.example/applets/order_list", BaseApplication.TOKEN,params, new HttpCallBack<PayOrderRoot>() {
             @Override
             public void onSuccess(PayOrderRoot result) {
                 Log.i("", "onSuccess=" + result);
                 XLoadingDialog.with(getActivity()).dismiss();
-                // A null result shows a toast and the empty state. A result whose data or nested
-                // list is null shows only the empty state. A non-null list, even an empty one,
-                // goes to showAllOrder.
+                isLoading = false;
+                // For page 1, a null result shows a toast and the empty state, a result whose data
+                // or nested list is null shows only the empty state, and a non-null list, even an
+                // empty one, goes to showAllOrder. For later pages a missing list only stops
+                // further loading and the orders already shown stay.
                 if (result != null) {
                     if (result.getData() != null && result.getData().getData() != null) {
                         List<PayOrderData> orderData = result.getData().getData();
-                        showAllOrder(orderData);
+                        currentPage = page;
+                        hasMore = orderData.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            showAllOrder(orderData);
+                        } else {
+                            appendOrders(orderData);
+                        }
                     }else {
+                        hasMore = false;
+                        if (page == 1) {
+                            xLoadingView.showEmpty();
+                        }
+                    }
+                } else {
+                    hasMore = false;
+                    if (page == 1) {
+                        ToastUtils.show(getActivity(), "没有数据");
                         xLoadingView.showEmpty();
                     }
-                } else {
-                        ToastUtils.show(getActivity(), "没有数据");
-                    xLoadingView.showEmpty();
                 }
 
             }
@@ -119,7 +178,14 @@
             public void onFailed(String error) {
                 Log.e("BleDevicesActivity", "onFailed=" + error);
                 XLoadingDialog.with(getActivity()).dismiss();
-                xLoadingView.showError();
+                isLoading = false;
+                // A failed first page shows the error state with its retry button. A failed later
+                // page keeps the orders already shown, and the next scroll asks for it again.
+                if (page == 1) {
+                    xLoadingView.showError();
+                } else {
+                    showTips("加载更多失败");
+                }
             }
         });
     }
@@ -159,6 +225,16 @@
         }
     }
 
+    private void appendOrders(List<PayOrderData> datas) {
+        // Later pages go below the rows already shown. The listeners registered by showAllOrder
+        // read rows through getItem, so appended orders pay with their own ids.
+        if (payOrderAdapter == null) {
+            showAllOrder(datas);
+            return;
+        }
+        payOrderAdapter.addAll(datas);
+    }
+
     private void getOrderDetail(int orderId){
         XLoadingDialog.with(getActivity()).show();
         Map<String, Object> params = new HashMap<>();
@@ -254,6 +330,24 @@
         // Sets the linear layout manager and wraps the list in the loading view. Its retry button
         // reruns obtainData, which refills the existing adapter if there is one.
         payOrderRlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        payOrderRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || payOrderAdapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= payOrderAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         xLoadingView = XLoadingView.wrap(payOrderRlv);
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
